The optional strings in the analytics device info can become known at different times, but one partly filled info cannot be completed from another. Callers must assign field by field, and a plain assignment wipes a known value when the other side is null. Let callers complete an info from a second one, keeping known strings and the installation id, and learn whether anything was gained.

The class is a plain holder: public mutable fields and an empty constructor. The header says that the installation id is required and the four strings are optional, and that only non-null strings are written. So null already means "not known" here. What is missing is any operation that respects this meaning when two instances describe the same device. I know of a dispatcher that sets the installation id from its own value and then assigns the four strings one after the other from another info object. That is fine for a fresh target, but wrong for one that already holds something.

Take a target with advertiserId "A1" and osVersion null, and a source with advertiserId null and osVersion "14". With only the fields to work with, assigning all four from the source leaves advertiserId null and osVersion "14", so "A1" is lost. With fillMissingFrom the target ends up with "A1" and "14", and the call returns true. Calling it again with the same source returns false, because every string the source can offer is already set.

I let the existing value win instead of the incoming one. The method is about completing, and a caller who wants to replace a value can still assign the public field directly. The installation id stays out of it entirely: it identifies the installation, is required, and the dispatcher sets it separately. Copying it silently could give an info an identity that its owner never chose. Whether both objects belong to the same installation is therefore for the caller to know, and the comment on the method says so. I do not compare the two ids, because I would first have to check how EntityId defines equality.

The boolean result is there because a caller who has already sent an info probably wants to send it again only if something new came in. Otherwise it would have to remember four old values and compare them. A void method would be shorter but would push that work outwards. I keep null as the only sign of a missing string, in line with the rule that each non-null string is written. An empty string thus counts as set: it is not overwritten, and an empty string in the source does fill a null. Passing the object itself changes nothing and returns false. A null argument fails with a NullPointerException once a field of it is needed, and I add no special handling for that.

The wire form needs no change, since no field is introduced and no tag moves. The header comment gains a sentence on the new operation. A test should pin down four things: each of the four strings is filled on its own, a differing value already present survives, the installation id keeps its value even when it is null and the source has one, and the result is true exactly when at least one string was filled.

@@ -1,5 +1,7 @@
 /*
  * Holds device identifiers for analytics: a required installation id and four optional strings.
+ * fillMissingFrom completes the optional strings from another instance and leaves the installation
+ * id alone.
  * writeTo writes type id 169, then the installation id as a nested message under tag 2 and each
  * non-null string under tags 3 to 6. A missing installation id throws before any field is written.
  * readField reads the same tags back, and isInitialized reports whether the required field is
@@ -26,6 +28,34 @@
     public String firebaseAppInstanceId;
 
     public ExternalAnalyticDeviceInfo() {
+    }
+
+    // Fills each optional string that is null here with the value from other; strings already set
+    // are kept. The installation id is neither copied nor compared, so the caller must know that
+    // both instances describe the same installation. Returns true if at least one string was filled.
+    public final boolean fillMissingFrom(ExternalAnalyticDeviceInfo other) {
+        boolean changed = false;
+        if (this.advertiserId == null && other.advertiserId != null) {
+            this.advertiserId = other.advertiserId;
+            changed = true;
+        }
+
+        if (this.appsflyerDeviceId == null && other.appsflyerDeviceId != null) {
+            this.appsflyerDeviceId = other.appsflyerDeviceId;
+            changed = true;
+        }
+
+        if (this.osVersion == null && other.osVersion != null) {
+            this.osVersion = other.osVersion;
+            changed = true;
+        }
+
+        if (this.firebaseAppInstanceId == null && other.firebaseAppInstanceId != null) {
+            this.firebaseAppInstanceId = other.firebaseAppInstanceId;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
